When the moment camera opens with a preset tap-in, the viewer shows the signed-in user beside at most two other tappers. Any further tappers in the preset simply vanish: they are not shown, and the hidden-user count passed to the viewer ignores them. A preset with a long tapper list therefore looks like fewer people tapped in than really did, and it disagrees with the creator-tools state, which does count them. The hidden count should include every tapper left out, without ever counting the signed-in user. Who is shown, and in what order, must stay as it is.

The preset viewer model is built from two pieces of the preset that have to agree with each other: the list of tappers and the hidden-user count. The list is filtered to drop the signed-in user, cut to two entries, and placed behind that user to form the avatars. The count is read straight from the preset and handed on. Nothing connects the two, so whatever the cut throws away leaves no trace in the model.

The cause is easy to locate. The limit of two sits inside a nested expression, as an argument to CollectionsKt.take, and its result goes directly into CollectionsKt.plus. By the time extraHiddenUserCount is read, nobody has noted how many tappers went in and how many came out. The comment above that read even says so: the value is passed through as given, tappers beyond the first two are not counted, and the creator-tools state does add them. I read that as a description of a gap, since the same preset should not report two different totals.

An example makes the error concrete. Take a signed-in user S and a preset whose tappers are A, B, C and D, with extraHiddenUserCount equal to 5. Today the filter keeps all four, the cut leaves A and B, the avatars are S, A, B, and the count passed on is 5. C and D are neither shown nor counted. With the fix, the avatars are still S, A, B, and the count becomes 5 plus 2, which is 7.

A second example covers the signed-in user being part of the preset. Let the tappers be S, A, B and C with a preset count of 0. Today the filter removes S, the avatars are S, A, B, and the count is 0, so C is lost. The right answer is 1, not 2: S is on screen already as the first avatar and must not reappear as a hidden person. That is why the difference has to be taken after the filter and not from the raw tapper list.

This points to the shape of the solution. I keep the filtered tappers and the shown tappers as two named lists, and derive the number left out as the size of the first minus the size of the second. The preset's own count is then added on top. Both sizes come from the very lists that decide the avatars, so the count cannot drift from what is displayed.

The other obvious route is to subtract a literal two from the filtered size and clamp the result at zero. It gives the same numbers, but it states the limit in a second place and needs the clamp for presets with zero or one other tapper. Comparing the two lists needs no clamp, because taking from a list never yields more entries than the list holds. I also give the limit a name, since it now defines both who appears and who is counted, and a bare 2 in the middle of an expression explains neither.

I also consider raising the limit so that fewer tappers are dropped. That would alter what the screen looks like, and the viewer is probably laid out for a small group of avatars. It would not fix the count either; it would only move the point at which it goes wrong. The limit stays at two.

Correcting the number where the viewer model is consumed is not an option I like. The model carries the avatars and the count, but not the tappers that were cut, so a consumer has nothing to work the missing amount out from. The place that drops people is the only one that knows how many it drops.

Two small private helpers keep the building method readable. One returns the tappers other than the signed-in user, with the same remoteId comparison and the same order as today's loop. The other adds the left-out tappers to the preset's count. Both are static and work only on their arguments, which makes it plain that neither looks at the session or publishes anything. The filtered list becomes a typed list of users, so java.util.List has to be imported; each element is still cast to User as it is now.

The small presets need care because they must not change. With no other tappers, both lists are empty, the difference is 0 and the preset count comes through untouched. With one or two other tappers, everything that passes the filter is also shown, so the difference is again 0. The first preset whose result changes is the one with three tappers besides the signed-in user, where the count rises by 1.

I leave repeated tappers alone. If a preset lists the same person twice, today both entries pass the filter and can both take a slot, and I keep that. Removing repeats would change who is shown, which is a separate decision. The consequence is that a repeated entry beyond the limit is counted once per entry, which is consistent with how the shown entries are treated.

One assumption deserves a check: that the preset's own count covers only people who are not in its tapper list. If it already included the overflow, adding it again would count those people twice. The existing remark that the creator-tools state adds the tappers beyond the first two to this value supports my reading, but whoever fills in the preset should still be checked for it.

For the rest of the program the only visible difference is a larger hidden count for presets with more than two other tappers. The method that builds the viewer model is private and keeps its signature, and the constructor is not touched, so the Koin definition that creates this view model and the camera screen that resolves it by class go on working as they do. The overview comment should mention the hidden users, and the remark about passing the count through as given has to go, because it stops being true.

A test should fix the count and the avatars together, since their agreement is the whole point. Worth pinning are the four-tapper preset giving 7 from a preset count of 5, the preset that includes the signed-in user giving 1 from 0, and exactly two other tappers leaving the count as it was. Each case should also assert that the avatars are the signed-in user followed by the first two others in preset order, so that a later change to the limit or the filter cannot quietly separate the two again.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera screen's UI state for sending a moment. updateState takes the signed-in user
  * from the session and maps that user to a profile photo. When a tap-in preset is set, it also
- * adds a viewer model that shows the user beside up to two other tappers. The preset kind decides
- * the branch, and the result is pushed through stateSubject as a CameraUiState.
+ * adds a viewer model that shows the user beside up to two other tappers and counts the tappers
+ * left out as hidden users. The preset kind decides the branch, and the result is pushed through
+ * stateSubject as a CameraUiState.
  */
 package com.daldario.viewmodels.moments.send.camera;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.AlbumProtectionMapper;
 import unnamed.BaseStateHolder;
@@ -35,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendMomentCameraViewModel extends BaseStateHolder {
+
+    /**
+     * How many tappers are shown beside the current user in the preset viewer. Tappers beyond this
+     * limit are not shown and go into the hidden-user count instead.
+     */
+    private static final int MAX_OTHER_TAPPERS = 2;
 
     public final StateHolder12 captureSource;
     public final PhotoProtectionSource photoProtectionSource;
@@ -95,22 +103,21 @@
         stateSubject.onNext(cameraUiState);
     }
 
+    /**
+     * Builds the viewer model for a preset tap-in. Every tapper of the preset is accounted for
+     * once: as the current user, as one of the shown tappers, or in the hidden-user count.
+     */
     private MomentTapInViewerUiModel createPresetViewerUiModel(CreatorToolsPresetTapIn momentState) {
         User selfUser = sessionHolder.store.current().user;
         PresetTapIn presetMoment = ((PresetTapIn) momentState);
-        Iterable tappers = (Iterable) presetMoment.tappers;
-        ArrayList tappersWithoutSelf = new ArrayList<>();
-        for (Object tapper : tappers) {
-            // Tappers are matched to the current user by remoteId, so the user does not appear
-            // twice when they are also in the tapper list.
-            if (((User) tapper).remoteId != selfUser.remoteId) {
-                tappersWithoutSelf.add(tapper);
-            }
-        }
 
-        // The current user first, followed by at most two other tappers.
+        // Both lists are kept, because their difference is the number of tappers left out.
+        List<User> otherTappers = tappersOtherThan(selfUser, (Iterable) presetMoment.tappers);
+        List<User> shownTappers = CollectionsKt.take(otherTappers, MAX_OTHER_TAPPERS);
+
+        // The current user first, followed by the shown tappers.
         ArrayList<User> userAvatars = (ArrayList) CollectionsKt.plus((Collection) CollectionsKt.listOf(selfUser),
-                (Iterable) CollectionsKt.take(tappersWithoutSelf, 2));
+                (Iterable) shownTappers);
 
         ArrayList photoModels = new ArrayList<>();
 
@@ -142,10 +149,37 @@
         float angleHori = attributes.angleHori;
         float angleVert = attributes.angleVert;
         float scale = attributes.scale;
-        // Passed through as given; tappers beyond the first two are not counted into it here,
-        // whereas the creator-tools state adds them.
-        int extraHiddenUserCount = presetMoment.extraHiddenUserCount;
+        // Tappers beyond the shown ones are added to the preset's own count, as the creator-tools
+        // state does.
+        int extraHiddenUserCount = hiddenUserCount(presetMoment.extraHiddenUserCount, otherTappers, shownTappers);
         return new MomentTapInViewerUiModel(gradientResId, str, centerXAnchor, angleHori, angleVert, scale, photoModels,
                 extraHiddenUserCount, userAvatars, true);
     }
+
+    /**
+     * Returns the tappers that are not the current user, in the order the preset gives them.
+     */
+    private static List<User> tappersOtherThan(User selfUser, Iterable<?> tappers) {
+        List<User> otherTappers = new ArrayList<>();
+        for (Object tapper : tappers) {
+            User user = (User) tapper;
+            // Tappers are matched to the current user by remoteId, so the user neither appears
+            // twice nor counts as hidden when they are also in the tapper list.
+            if (user.remoteId != selfUser.remoteId) {
+                otherTappers.add(user);
+            }
+        }
+        return otherTappers;
+    }
+
+    /**
+     * Returns how many users the viewer has to report as hidden: those the preset already counts
+     * plus the other tappers that are not shown. Example: a preset count of 5 with four other
+     * tappers, two of them shown, gives 7.
+     */
+    private static int hiddenUserCount(int presetHiddenCount, List<User> otherTappers, List<User> shownTappers) {
+        // shownTappers is taken from otherTappers, so the difference is never negative.
+        int leftOutCount = otherTappers.size() - shownTappers.size();
+        return presetHiddenCount + leftOutCount;
+    }
 }
